A room screen cannot ask its bottom bar to leave out particular buttons. The base class shows or hides the open mic button and the unread badge, but a room that does not offer gifts or games, for example, has no shared way to remove those buttons. If the screen hides the mic button itself, the next on-mic update shows it again.

Let the screen choose which of the bar's views stay hidden for the current room. The choice should survive a bar reset and mic or unread updates, and end when the bar is cleared. Buttons that are no longer hidden should return to their proper visibility. Bars that hide nothing must behave as today.

The base class changes visibility in a few fixed situations. `showOnMicViews` sets `room_bottom_open_mic` to `VISIBLE`, `showOffMicViews` sets it to `GONE`, and `showUnreadMsgCount` does the same for `iv_room_msg_mark` and `room_bottom_msg_count`, depending on whether the count is above zero. Each of these writes goes straight to the view. None of them can take into account that the current room does not want a given button at all.

A screen could call `findViewById` on the bar and set a button to `GONE` itself, but that does not last. Suppose it hides `room_bottom_open_mic` and the user then goes on mic: `showOnMicViews` writes `VISIBLE` and the button is back. `resetBottomBar` is a second risk, because it runs the subclass's `onEnterRoom`, which may set the visibility of its own buttons. The choice therefore has to live in the base class, where both paths can respect it.

I want one public method, `setHiddenButtons`, that takes view ids as a vararg and replaces the previous choice. Ids fit because the class already identifies its buttons by `room_bottom_*` ids and skips the ones a bar lacks. A separate boolean setter for each button would follow the style of the mic methods, but it would add a method for every button, and each one would still need the same bookkeeping. Calling the method with no ids means that nothing is hidden.

Remembering only the ids is not enough, because un-hiding must not simply write `VISIBLE`. A button may have been `GONE` already for the bar's own reasons, such as the mic button of a user who is off mic. So I keep a second piece of state, `shownVisibility`, which maps each hidden view's id to the visibility it would have if it were not hidden. `hideButtons` records the value before it writes `GONE`, and `restoreButtons` writes the values back and empties the map.

The base's own updates then need to go through a small helper, `setViewVisibility`. If the id is in the map, the helper stores the new value there and leaves the view alone; otherwise it writes to the view as today. Take the mic button hidden while it was `VISIBLE`, followed by `showOffMicViews`. The map entry changes from `VISIBLE` to `GONE`, so lifting the hiding later leaves the button gone, which is right for a user who is off mic. With `showOnMicViews` instead, the button stays out of sight now and appears once the hiding is lifted.

I route the unread views through the same helper, so that a screen which removes the messages button can list the mark and the count as well. With a count of 5 and both ids hidden, the present lines make both views `VISIBLE`. The new lines still set the text to "5", but both views stay `GONE` and the map holds `VISIBLE` for each. With a count of 120 and nothing hidden, the text is "99+" and both views are visible, exactly as now. I do not tie the mark to the message button automatically, because where a bar places its mark depends on its layout, which still has to be checked for each bar.

The order inside `resetBottomBar` matters. If I hid the buttons again only after `onEnterRoom`, I could not tell a button the subclass had just set to `GONE` from one that was `GONE` because of the hiding. So I restore the recorded values first, let `onEnterRoom` work on the real state, and then hide again, which records whatever it decided. The restore and the second hide happen within the same call, so the buttons should not flash on screen.

In `clearBottomBar` I drop the choice, because it belongs to the room being left and the same bar may serve the next one. I do this before `onExitRoom`, so that any visibility the subclass sets on exit is the last word and is not overwritten by a recorded value. A screen therefore has to choose its hidden buttons after clearing the bar for the old room; doing so before or after the reset both work.

There is one limit. A subclass that sets the visibility of its own button directly, after the hiding has been applied, bypasses the map and can bring the button back. The same holds if something calls `onEnterRoom` directly instead of `resetBottomBar`. Covering this would mean changing the subclasses or intercepting their views, which is too much for this option, so the method's comment says which updates are covered.

Existing callers keep their behaviour. `AudioBottomView`, `VideoMasterBottomView` and the other bars only extend the class, and no signature they use changes. As long as nobody calls the new method, the id set and the map are empty, so restoring and hiding do nothing and every helper call ends in the same write to the view as before.

A test should use a small concrete bar with a few of these ids. It should pin down that a hidden mic button stays `GONE` through `showOnMicViews` and becomes `VISIBLE` when the hiding is lifted, and that a button which was `GONE` beforehand stays `GONE` afterwards. It should also check that the choice survives `resetBottomBar` even when `onEnterRoom` shows the button, that `clearBottomBar` ends it, and that an id the bar lacks is ignored.

@@ -11,7 +11,8 @@
 /**
  * The base of a room's bottom bar. Each bar inflates its own buttons; the buttons that the base
  * drives carry the ids room_bottom_* (and iv_room_msg_mark for the unread mark), and a button the
- * bar does not have is skipped. Clicks go to the listener the room screen sets.
+ * bar does not have is skipped. Clicks go to the listener the room screen sets. The screen can also
+ * keep buttons out of the bar for the current room, see [setHiddenButtons].
  */
 abstract class BottomBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,17 +29,38 @@
 
     private val barListener = RoomToolbarActionHandler(this, 0)
 
+    /** The ids the screen keeps hidden in the current room. */
+    private var hiddenButtonIds: Set<Int> = emptySet()
+
+    /** The visibility each hidden view would have if it were not hidden, by the view's id. */
+    private val shownVisibility = mutableMapOf<Int, Int>()
+
     /** Wires the bar for the room just entered. */
     abstract fun onEnterRoom()
 
     /** Stops what the bar runs when the room is left. */
     abstract fun onExitRoom()
 
+    /**
+     * Keeps the views with these ids hidden until the bar is cleared, in place of those hidden before;
+     * no ids hide nothing. The choice outlasts [resetBottomBar] and the mic and unread updates of this
+     * class, but not a visibility that a bar sets on its own button later.
+     */
+    fun setHiddenButtons(vararg buttonIds: Int) {
+        restoreButtons()
+        hiddenButtonIds = buttonIds.toSet()
+        hideButtons()
+    }
+
     fun resetBottomBar() {
+        // The bar sets up its real state first, so that the hiding records what it decided.
+        restoreButtons()
         onEnterRoom()
+        hideButtons()
     }
 
     fun clearBottomBar() {
+        setHiddenButtons()
         onExitRoom()
     }
 
@@ -47,11 +69,10 @@
     }
 
     fun showUnreadMsgCount(count: Int) {
-        findViewById<View>(R.id.iv_room_msg_mark)?.visibility = if (count > 0) VISIBLE else GONE
-        findViewById<TextView>(R.id.room_bottom_msg_count)?.let {
-            it.text = if (count > 99) "99+" else count.toString()
-            it.visibility = if (count > 0) VISIBLE else GONE
-        }
+        val badgeVisibility = if (count > 0) VISIBLE else GONE
+        setViewVisibility(R.id.iv_room_msg_mark, badgeVisibility)
+        findViewById<TextView>(R.id.room_bottom_msg_count)?.text = if (count > 99) "99+" else count.toString()
+        setViewVisibility(R.id.room_bottom_msg_count, badgeVisibility)
     }
 
     fun setInputMsgBtnEnable(enable: Boolean) {
@@ -67,11 +88,11 @@
     }
 
     fun showOnMicViews() {
-        findViewById<View>(R.id.room_bottom_open_mic)?.visibility = VISIBLE
+        setViewVisibility(R.id.room_bottom_open_mic, VISIBLE)
     }
 
     fun showOffMicViews() {
-        findViewById<View>(R.id.room_bottom_open_mic)?.visibility = GONE
+        setViewVisibility(R.id.room_bottom_open_mic, GONE)
     }
 
     fun setRemoteMuteOpen(open: Boolean) {
@@ -97,4 +118,28 @@
             R.id.room_bottom_exit -> listener.onExitClick()
         }
     }
+
+    /** Sets the view's visibility, or only records it for later while the view is hidden by the screen. */
+    private fun setViewVisibility(viewId: Int, newVisibility: Int) {
+        if (viewId in shownVisibility) {
+            shownVisibility[viewId] = newVisibility
+        } else {
+            findViewById<View>(viewId)?.visibility = newVisibility
+        }
+    }
+
+    private fun hideButtons() {
+        for (buttonId in hiddenButtonIds) {
+            val button = findViewById<View>(buttonId) ?: continue
+            shownVisibility[buttonId] = button.visibility
+            button.visibility = GONE
+        }
+    }
+
+    private fun restoreButtons() {
+        for ((buttonId, recorded) in shownVisibility) {
+            findViewById<View>(buttonId)?.visibility = recorded
+        }
+        shownVisibility.clear()
+    }
 }
